Tapping a course file after buying the course can crash the app or open the wrong thing. When no installed app can handle the link, the app crashes. An empty file path opens the bare API prefix. A path that is already a full http or https link gets the prefix glued in front of it. The link is also handed over without a file type, so usually only browsers are offered. Course files should open in a suitable viewer when the type is known, and otherwise fall back to any app that takes the link. If nothing can open the file, the user should get a short message instead of a crash.

Today the kind-3 branch of onClick(View, int) handles a click on a course file. It reads buyState from the observer's fragment and, when the value is 2, builds the link by gluing the literal API prefix in front of the item's getFilePath(). It then starts a bare ACTION_VIEW intent that carries only the URI. The existing comment already admits the weak spot: if no app can handle the link, startActivity throws ActivityNotFoundException. Nothing catches it, so the exception escapes the click listener and the activity dies.

The way the link is built has three more problems. First, concatenation does not care what the path holds. An empty path gives just the prefix, which names no file, and the user lands on whatever the server returns for the bare API root. Second, a path the server already sends as a full "https://..." link becomes the prefix followed by "https://...", a URL no viewer can fetch. Third, a relative path with a leading slash, such as "/docs/a.PDF", produces the prefix followed by "/docs/a.PDF". The prefix already ends in a slash, so the result has a double slash after "api".

The second gap is the missing type. An ACTION_VIEW intent with only an https URI resolves mostly to browsers. A PDF or a slide deck then goes through a download page instead of straight into a document viewer. Android can guess a MIME type from the link's extension through MimeTypeMap, which is part of the platform the file already builds on. Putting that type on the intent lets apps that declare the type be offered as well.

I want all of this to stay inside kind 3 and not touch the other six kinds. The click in case 3 should do only the deciding: which buyState, and which item. Two private static helpers take over the rest. resolveFileUrl turns the raw path into the link to open, or into null when there is nothing to open. openFileLink starts the viewer and deals with the case where no app can take it. A third small helper, guessMimeType, keeps the MimeTypeMap calls in one place. These are static because they need no state of the dispatcher; they use the Context the branch already fetches from fileObs.fragment.getActivity().

In resolveFileUrl, an empty path, tested with StringUtils.isEmpty in the same way the dialog branch tests the task length, gives null. Otherwise I trim the path. If it starts with "http://" or "https://", compared in lower case under Locale.ROOT so "HTTPS://" counts too, it is returned as it is. Anything else loses its leading slashes and is appended to the same prefix literal as today. A path of only spaces or only slashes also gives null, since it names no file either. I pass the value of getFilePath() straight in as a String. The bean field is probably a String, given that it is concatenated into a link today, but that still has to be checked when compiling.

When the result is null, case 3 shows a toast in the same style as the two buyState messages. I do not start an intent for it. That is the only new text in the branch besides the one for a missing viewer.

openFileLink first asks guessMimeType for a type. MimeTypeMap.getFileExtensionFromUrl returns the extension as it stands in the link, and getMimeTypeFromExtension is case sensitive. So I lower the extension under Locale.ROOT before the lookup; otherwise "a.PDF" would map to nothing. getFileExtensionFromUrl also returns an empty string for links whose file name has characters it does not accept, such as spaces or non-Latin letters. In that case the helper returns null and the typed attempt is skipped.

When there is a type, the typed intent goes first, built with setDataAndType. A type can be narrower than the link. There may be no app for a .docx while a browser would still download it. So an ActivityNotFoundException from the typed attempt is caught and the code falls back to the untyped intent, built exactly as today with setAction and setData. Only if that one also finds no app does a toast tell the user that no app can open the file. This way no link that opens today stops opening, unless the link is empty or broken as described above.

I considered Intent.createChooser, which always shows a picker. A chooser never throws when nothing matches. It just shows an empty sheet, so the fallback from typed to untyped could not happen, and the user would get a less clear message. I also considered resolveActivity before starting. On newer Android versions package visibility makes it return null unless the manifest declares queries, so it would report "no app" when one exists. Catching the exception is what the platform actually reports, so I rely on that.

Take a path of "course/12/notes.pdf" with buyState 2. Today it becomes the prefix followed by "course/12/notes.pdf", started without a type, and on a phone with only a browser it goes to the browser. With the new lines the URL is the same, but the intent carries "application/pdf", so a PDF viewer is offered if one is installed. If none is, the typed start throws, the untyped start reaches the browser, and the result matches today. A second example is "/docs/a.PDF". Today it is prefix plus "/docs/a.PDF" with the double slash. Now it is prefix plus "docs/a.PDF", typed as "application/pdf". An empty path today opens the bare prefix; now it shows the toast and starts nothing.

Other changes follow from this. ActivityNotFoundException and MimeTypeMap need imports next to the other android imports. java.util.Locale needs an import as its own group after the library imports. The comment above the buyState check says that 2 opens the file, which is no longer always true, so it gains a note about the toast for a blank path. The comment about ActivityNotFoundException escaping is now false, so it moves into the doc of openFileLink in its new, true form. The class comment gains one sentence on how kind 3 opens files, because that is behaviour a caller of the dispatcher now sees.

Nothing outside case 3 changes. Kinds 0, 1 and 2 and the default for kind 4 build their intents as before. The dialog confirm still sends taskId, userTaskId as a string, isViewAnswer, isTask and time. The banner click still reads the teacher by position. The seven constructors keep their signatures, so CourseFileObserver and the other callers still build the dispatcher the same way. The buyState values 0 and other, and their two toasts, are as before.

A test should pin down resolveFileUrl on its own, since it is pure. Null, "", "   " and "///" give null. "course/a.pdf" and "/course/a.pdf" both give the prefix followed by "course/a.pdf". "https://x/a.pdf" and "HTTP://x/a.pdf" come back unchanged apart from trimming. guessMimeType should map "a.PDF" and "a.pdf" to the same type and give null for a link without an extension. With Robolectric or an instrumented test, openFileLink should fall back to the untyped intent when no activity takes the typed one. It should show the toast, not throw, when neither is taken.

@@ -4,14 +4,18 @@
  * data, and the click methods cast both back to the types that constructor took. List clicks go
  * through onClick(View, int), which switches on kinds 0 to 4. The dialog confirm of kind 5 arrives
  * at onClick(String, Dialog), and the banner click of kind 6 arrives at OnBannerClick.
+ * A kind-3 click opens the course file in an app the system picks, passing the file's MIME type
+ * when its extension is known, and shows a toast instead of crashing when no app can open it.
  */
 package app.course.callback;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import com.alvitra.ttcloudapp.activity.MyOrderDetailActivity;
 import com.alvitra.ttcloudapp.activity.StartTestActivity;
@@ -35,6 +39,8 @@
 import app.util.ToastUtil;
 
 import me.jingbin.library.ByRecyclerView;
+
+import java.util.Locale;
 
 public final class ItemClickDispatcher
         implements ByRecyclerView.OnItemClickListener, DialogClickListener, OnBannerListener {
@@ -136,19 +142,17 @@
                 app.study.CourseFileObserver fileObs = (app.study.CourseFileObserver) this.target;
                 CourseFileAdapter adapter = (CourseFileAdapter) this.data;
                 int status = fileObs.fragment.buyState;
-                // buyState picks the outcome: 2 opens the file, 0 reports that the course is not
-                // bought, and any other value, such as 1, reports that it is not joined.
+                // buyState picks the outcome: 2 opens the file (or reports that a blank path
+                // cannot be opened), 0 reports that the course is not bought, and any other
+                // value, such as 1, reports that it is not joined.
                 if (status == 2) {
-                    String filePath = "https://app-host.example/api/"
-                            + adapter.items.get(position).getFilePath();
+                    String filePath = resolveFileUrl(adapter.items.get(position).getFilePath());
                     Context ctx = fileObs.fragment.getActivity();
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    // An ACTION_VIEW intent with no component lets the system choose an app for
-                    // the link; if none can handle it, startActivity throws
-                    // ActivityNotFoundException.
-                    intent.setData(Uri.parse(filePath));
-                    ctx.startActivity(intent);
+                    if (filePath == null) {
+                        ToastUtil.show("该文件暂时无法打开");
+                    } else {
+                        openFileLink(ctx, filePath);
+                    }
                 } else if (status == 0) {
                     ToastUtil.show("您还没购买该课程");
                 } else {
@@ -166,6 +170,74 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Turns a course file path into the link to open. Blank paths give null, since the prefix
+     * alone names no file. Paths that already start with http:// or https:// are used as they
+     * are; any other path is trimmed, loses its leading slashes and is appended to the API
+     * prefix, so "docs/a.pdf" and "/docs/a.pdf" both become the prefix followed by "docs/a.pdf".
+     */
+    private static String resolveFileUrl(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return null;
+        }
+        String trimmed = path.trim();
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        if (start == trimmed.length()) {
+            return null;
+        }
+        return "https://app-host.example/api/" + trimmed.substring(start);
+    }
+
+    /**
+     * Opens a course file link with an ACTION_VIEW intent that lets the system choose the app.
+     * When the extension of the link maps to a known MIME type, the intent carries that type so
+     * document viewers are offered, not only browsers. If no app takes the typed intent, the link
+     * is tried again without a type; if no app takes that either, a toast says so instead of
+     * letting ActivityNotFoundException escape the click.
+     */
+    private static void openFileLink(Context ctx, String url) {
+        Uri uri = Uri.parse(url);
+        String mimeType = guessMimeType(url);
+        if (mimeType != null) {
+            Intent typed = new Intent(Intent.ACTION_VIEW);
+            typed.setDataAndType(uri, mimeType);
+            try {
+                ctx.startActivity(typed);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Fall back to the untyped link below, which a browser may still handle.
+            }
+        }
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        try {
+            ctx.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show("没有可以打开该文件的应用");
+        }
+    }
+
+    /**
+     * Guesses the MIME type from the extension of the link, compared in lower case because the
+     * lookup is case sensitive; gives null when the link has no usable extension or the
+     * extension is unknown.
+     */
+    private static String guessMimeType(String url) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        if (StringUtils.isEmpty(extension)) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
     }
 
     @Override
